When a soul has no embodiment, its effects visibly start from a point beside the owner's eyes. That point is always on the owner's right, so a left-handed player sees beams and trails come from the wrong side of the body. The side offset also collapses when the owner looks straight up or down, and the origin then jumps back to the centre line. The origin should sit on the owner's main-hand side and keep a steady side offset at any pitch. Embodied origins should not change.

Today `origin()` has two branches. If the embodiment exists and is not removed, the point is the embodiment's position raised by 0.5 for block delivery or 1.0 for anything else. Otherwise the point is built from the owner. It starts at the eye position, moves 0.6 along the look vector, moves 0.35 along a sideways vector, and drops 0.35. The sideways vector is `new Vec3(-look.z, 0, look.x).normalize()`. This is the horizontal perpendicular that points to the player's right. Nothing in it depends on which hand the player uses. The origin feeds beams, trails, threads and knockback directions in the element effects, so the hard-coded side is visible everywhere.

The same expression has a second weakness. At a steep pitch, look.x and look.z shrink towards zero. When the owner looks straight up or down they are practically zero. Minecraft's `Vec3.normalize` returns the zero vector for such a tiny length, so the side offset disappears without any signal. The origin snaps from 0.35 beside the player onto the centre line. Any player who flicks their view vertically while a beam is running sees the source jump.

I want one small helper that returns a horizontal unit vector pointing towards the owner's main hand. Two things go into it. The first is the owner's `getMainArm()`, which already exists on players and returns a `HumanoidArm`. The second is a right vector built from yaw alone instead of from the look vector. The look vector is computed from yaw and pitch, with x equal to −sin(yaw)·cos(pitch) and z equal to cos(yaw)·cos(pitch). So (−look.z, 0, look.x) normalised is exactly (−cos yaw, 0, −sin yaw) whenever the pitch is not vertical. Building it from `getYRot()` through `Math.toRadians`, `Math.cos` and `Math.sin` therefore gives the same result as today for every ordinary view. It also keeps unit length at a pitch of ±90. For a left main arm the helper flips the vector with `scale(-1)`.

I could instead keep the normalised look-based vector and guard only the degenerate case. That leaves two formulas that must agree, and the yaw formula already covers both cases. I could also make the side a new record component. That would change the canonical constructor, and every construction site would have to pass it. The hand preference belongs to the player, who is already in `owner`, so the record shape stays as it is. The 7-argument constructor that `AbilityService` calls keeps working.

Here is a right-handed owner with the eye at (0, 64, 0), yaw 0 (facing +Z) and looking level. The look vector is (0, 0, 1) and the side vector is (−1, 0, 0). Both the current and the new lines give (−0.35, 63.65, 0.6). For a left-handed owner in the same pose, the current lines still give (−0.35, 63.65, 0.6), while the new lines give (0.35, 63.65, 0.6). For a right-handed owner looking straight down at yaw 0, the look vector is about (0, −1, 0). The current side vector normalises to zero, so the origin is (0, 63.05, 0). The new side vector is still (−1, 0, 0), so the origin is (−0.35, 63.05, 0).

The embodied branch is untouched, so block and other embodiments emit exactly as before. `bearer()` and `remote()` do not use `origin()` and stay the same. Callers in the runtimes and element effects still receive a plain `Vec3`. Only the position moves, and only in the cases the task names.

The example comment inside `origin()` says "0.35 to the side". It should now say the offset is towards the main hand. The method's own doc and the file header should also state that the owner-based origin follows the main hand, so the next reader does not expect a fixed right-hand offset. The helper needs an import for `net.minecraft.world.entity.HumanoidArm`, placed alphabetically before `LivingEntity`.

A test should pin three things. First, for a right-handed owner at several ordinary yaws and pitches, the new origin equals the old one within floating-point tolerance. Second, a left-handed owner mirrors the side offset. Third, at a pitch of exactly ±90 the horizontal distance between the origin and the eye's projection stays 0.35 instead of dropping to zero. With a live embodiment, the result must still be the embodiment's position raised by 0.5 or 1.0.

@@ -4,7 +4,8 @@
  * adjust it through the copying methods withFocus and withPower instead of changing it in place.
  * The remaining helpers use the embodiment's state and the ability's delivery form to decide where
  * the effect is released and who carries it. Whenever the embodiment is absent or removed, they
- * fall back to the owner.
+ * fall back to the owner. The owner-based origin sits beside the owner's main hand, so left-handed
+ * players see the soul emerge on their left.
  */
 package dev.prirato.uniquesoul.ability;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -74,7 +76,10 @@
         return owner;
     }
 
-    /** Where the soul visibly emits from this frame. */
+    /**
+     * Where the soul visibly emits from this frame. Without an embodiment it sits just below the
+     * owner's eyes, offset towards their main hand.
+     */
     public Vec3 origin() {
         if (embodiment != null && !embodiment.isRemoved()) {
             // Block embodiments emit half a block above their position, every other form one block
@@ -82,9 +87,20 @@
             return embodiment.position().add(0, ability.delivery() == Form.BLOCK ? 0.5 : 1.0, 0);
         }
         var look = owner.getLookAngle();
-        var right = new Vec3(-look.z, 0, look.x).normalize();
-        // For example, an eye at y 64.0 looking level gives an origin 0.6 ahead, 0.35 to the side
-        // and at y 63.65.
-        return owner.getEyePosition().add(look.scale(0.6)).add(right.scale(0.35)).add(0, -0.35, 0);
+        // For example, an eye at y 64.0 looking level gives an origin 0.6 ahead, 0.35 towards the
+        // main hand and at y 63.65.
+        return owner.getEyePosition().add(look.scale(0.6)).add(handSide().scale(0.35)).add(0, -0.35, 0);
+    }
+
+    /**
+     * Horizontal unit vector pointing from the owner towards their main hand. It is built from the
+     * yaw alone, so it keeps its full length while the owner looks straight up or down, where the
+     * horizontal part of the look vector vanishes.
+     */
+    private Vec3 handSide() {
+        double yaw = Math.toRadians(owner.getYRot());
+        // Matches the normalised (-look.z, 0, look.x) for any pitch short of vertical.
+        var right = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
+        return owner.getMainArm() == HumanoidArm.LEFT ? right.scale(-1) : right;
     }
 }
